Once the connection used to publish analytics messages breaks, for example because the broker restarts, publishing never recovers. The failure is logged, but every later send goes on using the same dead connection until the whole application is restarted, and since callers are not told that a send failed, events go missing quietly. Publishing should resume by itself on the first send after the broker is reachable again. The broken connection should be released, simultaneous first sends should not open more than one connection, and a late error about an already replaced connection must not disturb the healthy one.

The connection lives in the static field conn, and sendMessageToAnalytics creates it only when that field is null. Nothing ever sets the field back to null: its own comment says it is never closed here and is null only until the first send. So whatever happens to the connection afterwards, the null check is false and createSession receives the same object for the life of the process.

The class is already told when things go wrong. An adapter is registered as the exception listener on the connection, and a JMS provider calls onException when it detects a serious problem with it. Today that method writes one log line and returns, so the one piece of information that would allow recovery is thrown away. Because exceptions are logged rather than thrown to the caller, the effect is a steady run of log entries and lost events.

The natural place to repair this is therefore onException: after logging, it forgets the shared connection and closes it, and the next send builds another through the path that already serves the first send. The alternative would be to drop the connection whenever a send fails. I decide against that, because a send also fails when the topic lookup goes wrong, and closing a healthy shared connection for that reason would break other threads' sessions. I also leave out resending the failed message: a failure during send does not prove that the broker missed it, so a retry could publish it twice.

Discarding blindly is not safe either. A report about an old connection may arrive after a new one is in place, and it would then tear down the good one. Each connection already gets its own adapter instance, so I remember which instance belongs to the current connection in connListener, and onException acts only when it is called on that instance. This also keeps the public class harmless for anyone who registers an adapter on a connection of their own: such an instance never matches and still only logs.

Resetting the field from a provider thread makes locking necessary. The present check and assignment are unguarded as well, so two threads that both see null each create a connection, and the one assigned first is overwritten and left open. I move creation into a synchronized getConnection, and onException takes the same class lock while it swaps the fields. An error reported from another thread during creation waits for the lock and then finds the matching listener. The close itself happens outside the lock, so a slow close does not hold up senders. The cost is that senders wait for each other while a connection is being created, which during an outage probably means queued connection attempts.

Take two sends, "a" and "b", with the broker restarting between them and the provider reporting the loss. Under the present lines "a" creates connection C1, onException logs, and "b" passes C1 to createSession, which should fail, as should every send after it. Under the new lines onException sets conn to null and closes C1, and "b" creates and starts C2. If the broker is still down at "b", creation throws, conn stays null, that message is lost and logged, and the next send tries again.

A few things stay deliberately as they are. The connection name, the order of creating and then starting, and the existing log text do not change. If start throws, the connection remains in the field as it does now, but its listener is already recorded, so a later error report can still discard it. Closing a broken connection may itself throw, so that is caught and logged under its own message. The class comment and the field comment both describe a connection that is kept for good, so they need rewording.

Tests should pin down that a send after onException on the registered listener uses a new connection and that the old one is closed. They should also check that calling onException on the first listener after C2 exists leaves C2 in use, that an unrelated adapter instance discards nothing, and that two simultaneous first sends create a single connection. This probably needs a stubbed JMSUtils or an embedded broker, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes a string as a JMS bytes message to a topic found by its JNDI name. One connection is
- * created on first use and kept in a static field for every later call. Each send opens its own
- * session and producer, and the finally block closes both while the connection stays open.
+ * created on first use and kept in a static field for later calls until the provider reports it
+ * broken; the next send then creates another. Each send opens its own session and producer, and
+ * the finally block closes both while the connection stays open.
  * Exceptions are logged rather than thrown, so a caller cannot tell whether a send worked.
  * Instances exist only to receive asynchronous connection errors through onException.
  */
@@ -23,12 +24,44 @@
 	private static Log _logger = LogFactory.getEasyLog(JMSAdapter.class);
 	private static final String ANALYTICS_DESTINATION_JNDI_NAME = "topic/metadata_events";
 	/**
-	 * Shared by all callers and never closed here; it stays null until the first send creates it.
+	 * Shared by all callers and guarded by the class lock. It is null before the first send and
+	 * after onException has discarded a broken connection; the next send then creates it.
 	 */
 	private static Connection conn;
+	/**
+	 * The listener registered on conn; it tells reports about conn from those about older connections.
+	 */
+	private static JMSAdapter connListener;
 
 	public void onException(JMSException exception) {
 		_logger.error("Error while trying to send jms message", exception);
+		Connection broken;
+		synchronized (JMSAdapter.class) {
+			if (this != connListener) {
+				return;
+			}
+			broken = conn;
+			conn = null;
+			connListener = null;
+		}
+		// Closed outside the lock, so that a slow close does not hold up other senders.
+		try {
+			broken.close();
+		} catch (Exception e) {
+			_logger.error("Error while closing broken connection", e);
+		}
+	}
+
+	private static synchronized Connection getConnection() throws Exception {
+		if (conn == null) {
+			// A fresh adapter is registered as the exception listener so that errors reported
+			// on the connection are logged and the connection is discarded through onException.
+			JMSAdapter listener = new JMSAdapter();
+			conn = JMSUtils.createNonPersistentConnection("DEFAULT_PROJECT_TOPAZ_JBOSS_BUS", listener);
+			connListener = listener;
+			conn.start();
+		}
+		return conn;
 	}
 
 	public static void sendMessageToAnalytics(String messageString) {
@@ -36,13 +69,7 @@
 		MessageProducer messageProducer = null;
 
 		try {
-			if (conn == null) {
-				// A fresh adapter is registered as the exception listener so that errors reported
-				// on the connection are logged through onException.
-				conn = JMSUtils.createNonPersistentConnection("DEFAULT_PROJECT_TOPAZ_JBOSS_BUS", new com.melsaro.topaz.admincenter.adapters.jms.JMSAdapter());
-				conn.start();
-			}
-			session = JMSUtils.createSession(conn,
+			session = JMSUtils.createSession(getConnection(),
 					false, Session.AUTO_ACKNOWLEDGE);
 			messageProducer = JMSUtils.createProducerByJNDIName(session,
 					ANALYTICS_DESTINATION_JNDI_NAME,
